Reporting a user carries only free text besides the target and the message ids. An app that lets people pick predefined reasons such as "spam" or "abuse" has nowhere to put them, so each caller would have to work them into the text in its own way, and moderators would read inconsistent reports.

Let a report take an optional list of reasons, sent at the front of the description in one fixed form: "[spam, abuse] sent links". Blank and repeated reasons should not appear. Reports without reasons must send exactly what they send today.

Today reportUserApiCall takes msgIds, targetId and describe, and passes describe to RetrofitManager.userApi.reportUser exactly as it arrives. Nothing in the signature separates a reason picked from a menu from a sentence the user typed. Any code that wants to report both has to merge them beforehand, and two such places could easily choose different separators or a different order. The need is therefore one agreed form, produced where the report is sent.

The obvious alternative is to send the reasons as a value of their own. The call to reportUser takes three arguments: the target, the text and the joined ids. A fourth would change what the server receives, and I have no ground for assuming that it would accept one. The description is the argument meant for human-readable text, so putting the reasons there keeps the request shape as it is. The ids string is no candidate, because it is a comma-terminated list that the server probably splits, and a word inside it could be taken for a message id.

I add reasons as the last parameter with an empty list as its default. A call with the present three arguments still compiles and still means the same thing. The formatting goes into a small function of its own, describeWithReasons, because it has a few cases worth documenting together and has nothing to do with response codes. It runs inside the existing try, next to the construction of the ids string, so a failure there takes the same path as a failure in the request. The comment about the try speaks of one string, so it has to cover both, and the file header should mention the reasons as well.

Take the reasons "spam" and "abuse" with the text "sent links". At present the function has no parameter for the reasons, so a caller that passes only the typed text sends "sent links" and the two choices are lost. With the new lines the second argument of reportUser becomes "[spam, abuse] sent links". If the reasons are "spam", " spam " and an empty string, each entry is trimmed, the empty one is dropped and the duplicate collapses, which gives "[spam] sent links". The order of first appearance is kept, because distinct preserves it.

Two edge cases need a decision. When no usable reason is left, whether the list is empty or holds only blanks, describe is returned untouched, including any surrounding whitespace, so an ordinary report does not change by a single character. When there are reasons but the text is blank, only the bracketed part is sent, so "spam" with an empty description gives "[spam]" without a trailing space. In the mixed case I do not trim the typed text, since tidying the user's own words is not part of this need.

I do not escape commas or brackets inside a reason. The reasons are meant to be short predefined labels and the result is read by people, so escaping would only make it harder to read. The prefix does lengthen the description. If the server limits that field, a long text plus several reasons could exceed the limit, and this still has to be checked against the API. I would not truncate silently here, because cutting a report could remove the part that matters. The function is also private to its file, so a wrapper that offers reasons to the rest of the app has to sit beside it and pass them on.

A test should pin down the second argument that reaches reportUser, probably through a fake userApi. The important cases are no reasons with a text that has leading or trailing spaces, two reasons with a text, repeated and blank reasons, only blank reasons, and a reason with an empty text. The test should also assert that targetId and the ids string, for example "a,b," for "a" and "b", are the same with and without reasons, because the feature must affect the description alone.

@@ -1,6 +1,7 @@
 /*
  * Reports a user by sending the target id, a description and the message ids joined into one
- * string, then checks the response code like the other calls, turning failures into error
+ * string. Reasons picked by the user, if there are any, go in front of the description.
+ * It then checks the response code like the other calls, turning failures into error
  * responses and cancelling the receiving scope when auth has expired.
  */
 package com.obdario.sj.repository
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/**
+ * [reasons] are the predefined reasons the user picked, in the order they should appear. They are
+ * sent as part of the description, see [describeWithReasons].
+ */
 private suspend fun CoroutineScope.reportUserApiCall(
     msgIds: List<String>,
     targetId: String,
-    describe: String
+    describe: String,
+    reasons: List<String> = emptyList()
 ) =
     run {
         val response = try {
@@ -27,9 +33,10 @@
                 stringBuilder.append(it)
                 stringBuilder.append(",")
             }
-            // Because the string is built inside the try, a failure there is also caught and
+            // Because both strings are built inside the try, a failure there is also caught and
             // returned as an error response.
-            RetrofitManager.userApi.reportUser(targetId, describe, stringBuilder.toString())
+            val description = describeWithReasons(reasons, describe)
+            RetrofitManager.userApi.reportUser(targetId, description, stringBuilder.toString())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             RetrofitManager.logger.error("Request Error: ", e)
@@ -61,3 +68,22 @@
             response
         }
     }
+
+/**
+ * Puts the picked reasons in front of the user's own text, because the report call has no
+ * separate argument for them: ["spam", "abuse"] and "sent links" become
+ * "[spam, abuse] sent links".
+ *
+ * Reasons are trimmed, and blank or repeated ones are dropped. If none is left, the text is
+ * returned unchanged. If the text is blank, only the bracketed reasons are returned.
+ */
+private fun describeWithReasons(reasons: List<String>, describe: String): String {
+    val picked = reasons
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (picked.isEmpty()) return describe
+
+    val prefix = picked.joinToString(separator = ", ", prefix = "[", postfix = "]")
+    return if (describe.isBlank()) prefix else "$prefix $describe"
+}
